When an instance is created with a code outside the supported range, for example a negative byte or anything above 29, it silently behaves as if code 29 had been given and always returns the item-image fallback. Nothing records that this happened. A caller that passes a wrong or stale code gets a plausible but wrong request object, and the mistake is very hard to trace. Out-of-range codes should be reported through the standard Java logging facility, both when such an instance is created and when it falls back. Every return value must stay exactly as it is today.

The class holds a single byte, `requestType`, and `invoke()` switches on it. Codes 0 through 28 each call a specific static factory on one of the instant-mix or item-image request classes. Everything else reaches `default`, which returns `GetItemImage2Request.b()`. The comment above `default` says this is deliberate: code 29, every larger code and every negative code end there, so an out-of-range code still produces a value instead of throwing. That choice is reasonable, but it also means a bad code cannot be told apart from the intended code 29. The caller gets an object back, casts it and carries on, and nothing marks that the wrong factory was used.

The weakness is that the supported range exists only in comments. The field's Javadoc says 0 through 28 have their own cases and any other value falls to the default. The code itself never states that 29 is the last meaningful value, so no line can distinguish "29, on purpose" from "200, by accident". The fix has to name that bound in the code, then report values outside it.

I will put the bound in a private constant, `LAST_REQUEST_TYPE = 29`, with a small private check, `isKnownRequestType`, that accepts 0 through that bound. A `java.util.logging.Logger` named after the class does the reporting. The file currently uses only the request classes and the standard library, so the JDK logger adds no new dependency. That is why I prefer it to any third-party logging API. The change needs imports for `Logger` and `Level`.

Reporting happens in two places, for different reasons. The code is fixed at construction, and the constructor is where the caller who chose the bad value is on the stack. So the constructor logs a WARNING once per instance, naming the code, the expected range and the fallback it will get. `invoke()` may run many times on the same instance. A warning there on every call would flood the log, so the `default` case logs only at FINE, guarded by `LOG.isLoggable(Level.FINE)`, and only when `requestType != LAST_REQUEST_TYPE`. Anyone chasing a wrong result can turn that level on and see each fallback call without paying for string building otherwise. I considered throwing from the constructor instead, but the existing comment makes not throwing a stated contract, and callers may rely on it. The task is diagnostics, not validation.

Edge cases come from the signed byte. Negative codes such as -1 or -128 must count as out of range, which the `>= 0` half of the check covers. Byte values run up to 127, so 30 through 127 are the other out-of-range values. Code 29 must stay silent in both places, because it is the default's own code and not a mistake. The switch itself, every case and every return value stay exactly as they are.

Two comments need mending so they do not mislead. The field Javadoc will say that 29 is served by the default and that any other value outside the range also falls there with a constructor warning. The comment above `default` keeps its explanation and adds that codes other than 29 are traced at FINE on every call.

Some examples. Today `new InstantMixRequestSupplier((byte) 5).invoke()` returns `GetInstantMixFromArtistsRequest.d()` and logs nothing, and afterwards it does the same. Today `new InstantMixRequestSupplier((byte) -1).invoke()` returns `GetItemImage2Request.b()` in silence. Afterwards it returns the same object, but construction logs a WARNING: "Unknown instant-mix request type -1 (expected 0 to 29); invoke() will fall back to GetItemImage2Request.b()". With FINE enabled, each invoke also logs "Instant-mix request type -1 is out of range; returning GetItemImage2Request.b()". Code 29 returns `GetItemImage2Request.b()` with no log at all, before and after.

A test should attach a handler to the class's logger and pin these points down. Codes 0, 28 and 29 produce no records. Codes -1, 30 and 127 each produce exactly one WARNING at construction. With the level at FINE, invoking an out-of-range instance twice produces two FINE records and still returns whatever `GetItemImage2Request.b()` gives. Comparing each return value with the factory's own output for all 256 byte values would confirm that no result changed.

@@ -4,6 +4,9 @@
  * draws from the same factory on every invoke.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jellyfin.sdk.model.api.request.GetInstantMixFromArtists2Request;
 import org.jellyfin.sdk.model.api.request.GetInstantMixFromArtistsRequest;
@@ -15,14 +18,28 @@
 import org.jellyfin.sdk.model.api.request.GetItemImage2Request;
 
 public final class InstantMixRequestSupplier implements ClickHandler2 {
+    private static final Logger LOG = Logger.getLogger(InstantMixRequestSupplier.class.getName());
+
+    /** The highest code the default case is meant to serve; anything above it is out of range. */
+    private static final byte LAST_REQUEST_TYPE = 29;
+
     /**
      * Codes 0 through 28 each select their own case, grouped in runs of three or four per request
-     * class in declaration order. Any other value falls to the default.
+     * class in declaration order. Code 29 is served by the default; any other value also falls to
+     * the default, and the constructor logs a warning for it.
      */
     public final byte requestType;
 
     public InstantMixRequestSupplier(byte requestType) {
         this.requestType = requestType;
+        if (!isKnownRequestType(requestType)) {
+            LOG.warning("Unknown instant-mix request type " + requestType + " (expected 0 to "
+                    + LAST_REQUEST_TYPE + "); invoke() will fall back to GetItemImage2Request.b()");
+        }
+    }
+
+    private static boolean isKnownRequestType(byte requestType) {
+        return requestType >= 0 && requestType <= LAST_REQUEST_TYPE;
     }
 
     @Override
@@ -90,8 +107,13 @@
             case 28:
                 return GetItemImage2Request.a();
             // Code 29, any larger code and every negative code end here, so an out-of-range code
-            // still produces a value instead of throwing.
+            // still produces a value instead of throwing. Codes other than 29 are also traced at
+            // FINE on every call so a caller relying on the fallback can be found.
             default:
+                if (requestType != LAST_REQUEST_TYPE && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Instant-mix request type " + requestType
+                            + " is out of range; returning GetItemImage2Request.b()");
+                }
                 return GetItemImage2Request.b();
         }
     }
